Each user session keeps at most five query views, and that number is fixed in the code. Someone who works with many searches at once loses the least recently used view when a sixth is created, while a small installation cannot lower the number to save memory. Let the server's setup code choose the limit for all sessions and read back the current value. Five stays the default, and a limit below one is refused with an `IllegalArgumentException`. The limit can change while sessions exist: a session holding too many views shrinks to the new limit the next time it creates a view.

The number of views a session may hold is the private constant `MAX_VID_PER_SESSION`, set to 5. The only check against it sits right after a new view has been added and stamped with its last-usage time: if the list is larger than the constant, `reorgVids` runs once. Nothing outside the class can influence that number, so a server with plenty of memory and heavy users has the same limit as a tiny one. That is the whole need: the eviction rule is sound, only its threshold is out of reach.

I keep 5 as the default and put the effective limit in a static field next to it. Static suits this class, because `setProperties` is already a static setter whose value all sessions share, and the server's setup code already calls it together with `setDirectoryServices`. A limit per instance would have to be handed to every session at construction, which is more plumbing than a server-wide setting deserves. The new setter and getter follow the existing pattern, so whoever configures the server has one more call of a familiar kind to make.

The alternative the code suggests is to read the limit from the `PicApportProperties` object behind `getProperties`, since other settings come from there. That would need a new accessor and probably a new key in the configuration, so it reaches well past this class. A plain setter does not stand in the way of it: the setup code can later read a property and pass the value on. Until something calls the setter, every session behaves as it does today.

Making the limit changeable breaks one assumption. The present comment says that one view is added per call, so a single eviction is enough to get back to five. That holds only while the limit never moves. Suppose a session holds five views and the limit is lowered to 3. The next new view makes six, and a single eviction leaves five, still two over. Repeated calls with new queries would not help either, because each adds one view and drops one. So the single check has to become a loop that evicts until the size fits.

With values: at the default, a session with five views that creates another reaches six, 6 is greater than 5, one eviction runs and five remain, both under the present lines and under the new ones. With the limit raised to 8, the same session keeps all six, where the present code always drops one. With the limit lowered to 3, the loop runs three times and leaves three views.

Very small limits need care. At zero the loop would throw out the view that has just been created, and the caller would be handed a view its own session no longer holds. A negative limit is worse: the loop would go on after the list is empty, and `reorgVids` would try to remove index 0 from nothing. I therefore refuse anything below 1 in the setter with an `IllegalArgumentException`. At exactly 1 the newest view survives a tie in timestamps, because it stands last and the strict less-than comparison favours the lower index for removal. A system clock set back could still make the new view look oldest, but that is already possible today and I leave it alone.

The limit can be written by one thread while request threads create views, and the lock on `vidList` belongs to a single session, so it cannot protect a value shared by all of them. I make the field volatile and read it once into a local before the loop, so that one call works with one limit throughout. I do not shrink existing sessions from the setter, since the class would need a registry of them for that; shrinking at the next new view is enough. The comments that speak of five, including the one explaining why removal by index is safe, have to describe the variable limit.

Tests should pin down that the default is 5 and a sixth view still evicts exactly one, that a raised limit keeps the extra views, and that lowering it from 5 to 3 leaves three views after the next new one, with that new one among them. They should also check that 0 and -1 are refused and leave the previous limit in force. As the field is static, each test has to put the limit back afterwards.

@@ -2,7 +2,8 @@
  * Keeps one user's query views, keyed by query string, and reuses a view until the data or the
  * user's marks change after it was created. getInstance finds the PicApportBrowserSession stored
  * in the HTTP session and asks it for the matching PicApportSession. Every method that touches the
- * view list locks on vidList. The list holds at most five views, and the least recently used one
+ * view list locks on vidList. The list holds at most five views, unless setMaxViewSessions has set
+ * another limit for all sessions, and the least recently used one
  * is dropped first. The static directory services must be set before getRootFolders is called.
  */
 package de.elbevia.picapport.server;
@@ -27,8 +28,14 @@
  */
 public class PicApportSession {
 
-	/** Maximale Anzahl von Filter-Ansichten pro Session */
-	private static final int MAX_VID_PER_SESSION = 5;
+	/** Maximale Anzahl von Filter-Ansichten pro Session, sofern nichts anderes gesetzt wurde */
+	private static final int DEFAULT_MAX_VID_PER_SESSION = 5;
+
+	/**
+	 * Shared by all sessions and always at least one. It is volatile because it may be set while
+	 * other threads create views, and the lock on vidList covers only a single session.
+	 */
+	private static volatile int maxVidPerSession = DEFAULT_MAX_VID_PER_SESSION;
 
 	/**
 	 * Shared by all sessions. getRootFolders calls it without a null check, so
@@ -65,6 +72,26 @@
         return props;
     }
 	
+	/**
+	 * Maximale Anzahl von Ansichten pro Session festlegen.
+	 * <p>
+	 * Applies to all sessions. A session that already holds more views keeps them until it creates
+	 * its next new view.
+	 * 
+	 * @param pMaxViewSessions
+	 *            Anzahl, mindestens 1
+	 */
+	public static void setMaxViewSessions(int pMaxViewSessions) {
+		if (pMaxViewSessions < 1) {
+			throw new IllegalArgumentException("pMaxViewSessions must be at least 1: " + pMaxViewSessions);
+		}
+		maxVidPerSession = pMaxViewSessions;
+	}
+
+	public static int getMaxViewSessions() {
+		return maxVidPerSession;
+	}
+
 	public static PicApportSession getInstance(HttpServletRequest request){
 		HttpSession lHttpSession = request.getSession(true);
 		Object lSession = lHttpSession.getAttribute("PicApportSession");
@@ -133,9 +160,10 @@
 			vidList.add(lNewViewSession);
 			lNewViewSession.setTimeStampLastUsage(System.currentTimeMillis());
 			
-			// Only one view is added per call, so at most one eviction brings the list back to
-			// five.
-			if(vidList.size() > MAX_VID_PER_SESSION){
+			// Only one view is added per call, but the limit may have been lowered since the last
+			// call, so more than one eviction can be needed.
+			int lMaxVid = maxVidPerSession;
+			while(vidList.size() > lMaxVid){
 				reorgVids();
 			}
 			return lNewViewSession;
@@ -182,7 +210,8 @@
 		int lOldestViewSessionId = 0;
 		
 		// Strict less-than keeps the lower index when timestamps are equal. The removal is by
-		// index, which is safe because this runs only when the list has more than five entries.
+		// index, which is safe because this runs only when the list has more entries than the
+		// limit, and the limit is at least one.
 		for(int i = 1; i < vidList.size(); ++i){
 			if(vidList.get(i).getTimeStampLastUsage() < vidList.get(lOldestViewSessionId).getTimeStampLastUsage()){
 				lOldestViewSessionId = i;
